The account-number input of the transfer form stores exactly what the user typed. Account numbers are often pasted or typed grouped, such as "123-456 789", and those spaces and hyphens then reach the view model's account number and its validation as part of the value. Screens that want a clean number need a way to have these separators dropped as the text arrives. The raw behaviour must stay the default, so screens wired up today keep storing the text unchanged. Only screens that ask for the cleanup should get it.

In the default branch of accept, the consumer takes the incoming CharSequence, calls toString() on it and hands the result straight to viewModel.accountNumber.e(...). Nothing is trimmed or filtered. A user who pastes "123-456 789" therefore puts "123-456 789" into accountNumber, and whatever checks the number later sees the separators too. The other branches, which handle the payment-type picker and the two validation states, have no part in this. The change is limited to the path that copies account-number text.

I want to offer cleanup as an option, not make it always happen. The account-number input is wired up elsewhere as TransferFormConsumer(this, 3) on a text watcher, and the payment-type and validation branches are created with branches 0, 1 and 2. All of these use the two-argument constructor. If I changed the default branch for everyone, those screens would start storing a different string with no one asking for it. So the two-argument constructor keeps the current behaviour by delegating with the flag off. A new three-argument constructor takes a boolean, stripAccountSeparators, and stores it in a public final field next to branch and transferViewModel, in the same style. Branches 0, 1 and 2 ignore the flag.

The code suggests a second way to do this: give cleanup its own branch number, such as 4, and reuse the switch. That would spread one input's meaning over two branch codes, and it would add another magic number on top of the existing ones. A constructor flag keeps branch focused on which action runs, while the flag decides how the text for that action is shaped.

The filtering itself goes into a private static helper, withoutSeparators(CharSequence). It walks the characters and drops any that are Character.isWhitespace, Character.isSpaceChar or '-', keeping all other characters in order. I check isSpaceChar as well because isWhitespace returns false for the non-breaking space, and that character often turns up in pasted text. I deliberately keep letters and other punctuation. The job is to remove grouping separators, not to decide what a valid account number is, so "12a-34" becomes "12a34" and validation can still reject it. The helper sizes its StringBuilder from the input length, which is enough since the output can only be shorter.

Two examples. Under the present lines, the input "123-456 789" stores "123-456 789". Under the new lines with stripAccountSeparators set, the same input stores "123456789", and with the flag unset it still stores "123-456 789". An empty field gives "" either way. A field that holds only separators, say " - ", stores " - " today and with the flag off. With the flag on it stores "", so it looks empty to whatever checks the number.

This consumer only writes to accountNumber. It does not write back into the text field, so stripping cannot start a feedback loop of text-change events, and the field keeps showing the user's own grouping while the model holds the compact value. Whether something else binds accountNumber back into the input probably still has to be checked before a screen turns the flag on. If such a binding exists, the user would see the separators vanish while typing, which might be fine but should be a deliberate choice.

Comments need updating as well. The class header says the fallback branch copies typed text into accountNumber, which stays true but should mention the optional separator removal. The inline comment in the default branch says accountNumber gets the CharSequence's toString(). With the flag on, that is no longer literally true, so I reword it to describe both paths and the separator-only case.

A test should build the consumer with the two-argument constructor and branch 3, feed "123-456 789", and expect accountNumber to receive the string unchanged. With the three-argument constructor and the flag on, the same input should give "123456789". It should also check that "\u00A0" and tab characters are dropped, that letters such as in "12a-34" survive as "12a34", and that " - " gives "". One more case should confirm that branches 1 and 2 built with the flag on still pass their Boolean to the validation states exactly as before.

@@ -3,7 +3,8 @@
  * TransferViewModel2's form, with the branch number picking the action. Branch 0 builds a
  * payment-type picker from paymentTypes and passes it to selectionDialog with type PAYMENT_TYPE.
  * Branches 1 and 2 pass a Boolean to transferErrorState and amountErrorState. Any other branch
- * copies typed text into accountNumber. It follows the same pattern as BankListConsumer.
+ * copies typed text into accountNumber, optionally without whitespace and '-' separators when
+ * built with stripAccountSeparators set. It follows the same pattern as BankListConsumer.
  */
 package app.deposit;
 
@@ -21,10 +22,20 @@
 public final class TransferFormConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int branch;
     public final TransferViewModel2 transferViewModel;
+    /*
+     * When true, the account-number branch drops whitespace and '-' separators before storing the
+     * text, so a pasted "123-456 789" reaches accountNumber as "123456789". Other branches ignore it.
+     */
+    public final boolean stripAccountSeparators;
 
     public TransferFormConsumer(TransferViewModel2 transferViewModel, int branch) {
+        this(transferViewModel, branch, false);
+    }
+
+    public TransferFormConsumer(TransferViewModel2 transferViewModel, int branch, boolean stripAccountSeparators) {
         this.branch = branch;
         this.transferViewModel = transferViewModel;
+        this.stripAccountSeparators = stripAccountSeparators;
     }
 
     @Override
@@ -65,9 +76,29 @@
             default:
                 final TransferViewModel2 viewModel = this.transferViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // accountNumber gets the CharSequence's toString(), so an empty field gives "".
-                viewModel.accountNumber.e(((CharSequence)obj).toString());
+                // accountNumber gets the CharSequence's text, so an empty field gives "". With
+                // stripAccountSeparators set, whitespace and '-' are dropped first, so a field holding
+                // only separators also gives "".
+                CharSequence typed = (CharSequence) obj;
+                String accountText = this.stripAccountSeparators ? withoutSeparators(typed) : typed.toString();
+                viewModel.accountNumber.e(accountText);
                 return;
         }
     }
+
+    /*
+     * Returns input without whitespace, space characters and '-', keeping every other character in
+     * order. Letters and other punctuation pass through untouched so validation can still reject them.
+     */
+    private static String withoutSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
